The ring progress bar only looks right in a square view that has no padding. It takes its centre and radius from the view's width alone. In a wide, short view the ring is cut off at the bottom. In a tall, narrow view it sits at the top with empty space below. Padding is ignored completely. With wrap_content the view also gives no natural size and just fills whatever space the parent offers.

The ring should always be whole, round and centred inside the padded area, whatever shape the view has. When a layout leaves the size open, the view should ask for a sensible default size.

Today onDraw computes a single value, centre, as getWidth() / 2, and uses it as both the x and the y coordinate. The radius is that value minus half the stroke width. This works when the view is square and unpadded. The code comment even admits the ring is laid out as if the view were square. Nothing enforces that, though. The class has no onMeasure, so it gets View's default measuring, and a wrap_content dimension under an AT_MOST spec simply takes the full size the parent offers.

Two examples show the failure. Take a 300 x 200 view with stroke 10. It gives centre 150 for both axes and radius 145, so the ring's bounds run from y = 5 to y = 295 inside a view that is only 200 tall, and the bottom third of the ring is clipped. Take a 200 x 300 view instead. It gives centre (100, 100) and radius 95, so the ring hugs the top edge and leaves a 100 px band empty beneath it. Padding adds a third problem: getPaddingLeft and the rest are never read, so a padded view still draws right up to its edges.

The drawing fix is to work in the content rectangle. The width and height minus their respective paddings give the content size. The centre sits at the left padding plus half the content width, and at the top padding plus half the content height. The radius is half the shorter content side minus half the stroke. I compute these as floats: drawCircle and RectF take floats anyway, and a content size of 199 then centres at 99.5 instead of drifting half a pixel. With the new lines, the 300 x 200 unpadded view gives centre (150, 100) and radius 95, so the ring touches the top and bottom and is centred horizontally. The 200 x 300 view gives centre (100, 150) and radius 95. A 200 x 200 view with 20 px of padding on every side gives content 160, centre (100, 100) and radius 75.

There is one small visible difference for odd strokes. Before, roundWidth / 2 was integer division, so a 200-wide view with stroke 11 got radius 100 - 5 = 95. Now it gets 100 - 5.5 = 94.5, which keeps the stroke exactly inside the content area instead of spilling half a pixel past it. I consider that part of the fix, not a regression.

One edge case is a stroke as wide as the content, or padding that consumes the whole view. The radius then becomes zero or negative. The old code passed such a radius straight to drawCircle and to a RectF with inverted bounds. I return right after super.onDraw when the radius is not positive, so nothing degenerate gets drawn. That early return also skips the trailing canvas.save(). It has no matching restore and nothing depends on it, so skipping it in the degenerate case is harmless.

Drawing alone does not fix wrap_content, so the view also needs an onMeasure. The desired size is a default diameter plus padding on each axis, and resolveSize reconciles it with the parent's spec: it honours EXACTLY, caps at AT_MOST, and takes the desired size under UNSPECIFIED. The class has no XML attribute for a default size, and I am changing only this file, so I add a dimension in dp. I set it to 48 and convert it with the display density, rounding to the nearest pixel. I considered reusing roundWidth as a basis for the default, but a stroke width says nothing about how large the ring should be.

A common layout fixes one side with match_parent or a fixed dp value and leaves the other as wrap_content. There, the open side should follow the fixed side so the ring can use the full fixed size, rather than shrinking to the default. So when exactly one mode is EXACTLY, I take that side's content size, add the other axis's padding, and resolve it against the other spec. That way an AT_MOST limit still caps it. When both sides are EXACTLY, I leave them alone, and the drawing code handles the non-square result. When neither is, both fall back to the default diameter. I clamp the derived content size at zero so oversized padding cannot produce a negative request.

This changes how existing wrap_content usages lay out. They used to fill the offered space and now shrink to the default, or follow the fixed side. The task asks for exactly that. Views sized with match_parent or fixed values on both axes measure the same as before. For those views only the ring's placement inside them changes, and only when they are not square or have padding.

The progress logic is untouched. mAngle is still computed the same way in setProgress, and the arc still starts at -90 and sweeps by mAngle over the same kind of bounding oval, which is now built from the two centre coordinates. The comment claiming square layout becomes false, so I rewrite it. The old worked example becomes a non-square one that matches the new formula.

A test should pin down several cases. It should check onMeasure for these specs: wrap by wrap, which gives 48 dp plus padding on each axis; exact width of 300 with wrap height under an AT_MOST of 1000, which gives height 300 when padding is zero; and exact by exact, which passes through unchanged. For drawing, a test with a mocked Canvas on a 300 x 200 view with stroke 10 should see drawCircle(150, 100, 95). A 200 x 200 view with 20 px padding should see (100, 100, 75). A stroke wider than the content should produce no drawCircle or drawArc calls at all.

@@ -23,6 +23,8 @@
     private Context mContext;
     private int mProgress = 0;
     private static int MAX_PROGRESS = 100;
+    // Diameter requested when the layout leaves the size open, e.g. wrap_content.
+    private static final int DEFAULT_DIAMETER_DP = 48;
     private int mAngle;
 
     public CircleProgressBar(Context context) {
@@ -59,21 +61,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+
+        // When only one side is fixed, the open side follows it so the ring can use the full
+        // fixed size instead of the default.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used for both coordinates, so the ring is laid out as if the view were
-        // square.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Subtracting half the stroke keeps the ring inside the view: width 200 and stroke 10 give
-        // centre 100 and radius 95.
-        int radius = centre - roundWidth / 2; // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centred in the padded content area and sized by its shorter side, so it
+        // stays round and whole in views that are not square.
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        // Subtracting half the stroke keeps the ring inside the content area: a 300 x 200 view
+        // with no padding and stroke 10 gives centre (150, 100) and radius 95.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f; // 圆环的半径
+        if (radius <= 0) {
+            return;
+        }
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
         mPaint.setColor(progressBarColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // Starts at -90 degrees, the top, and sweeps clockwise by mAngle.
         canvas.drawArc(oval, -90, mAngle, false, mPaint);
         canvas.save();
